The enchantment bootstrap spells out the same full definition five times. Each entry resolves its item tag twice, once as supported and once as primary items, and repeats the weight of 5, the anvil cost of 2 and, for four of the five, the same 10/8 and 45/9 cost curves. Because of this, the few things that actually differ between enchantments are hard to see, and changing a shared value means editing it several times. I want each enchantment to state only its key, tag, maximum level, cost window and slots. Every generated definition must stay exactly as it is today.

Right now `bootstrap` builds each enchantment with a twelve-line block. The block is `register(context, KEY, Enchantment.enchantment(Enchantment.definition(...)))` with eight positional arguments inside. The first two arguments are always `items.getOrThrow(tag)` on the same tag. The third is always `5` and the seventh is always `2`. For Restoration, Healing Boost, Limit Breaker and Overload, the cost arguments are always `Enchantment.dynamicCost(10, 8)` and `Enchantment.dynamicCost(45, 9)`. Only Excavation uses different costs, `dynamicCost(18, 0)` and `dynamicCost(30, 0)`, and only Excavation passes a single slot.

So out of roughly sixty lines in the five calls, the parts that vary are the key, the tag, the maximum level, the costs for one enchantment, and the slots for one enchantment. Everything else is noise. With bare positional numbers, a reader has to count arguments to tell that the `3` is the maximum level and the `5` is the weight. Someone adding a sixth enchantment would copy a block and could easily swap those two integers without noticing.

My plan is to keep the existing private `register(context, key, builder)` untouched. Its javadoc explains why the key's location goes to `build`, and that reasoning still applies. Next to it I will add an overload that takes the context, the key, a resolved `HolderSet<Item>`, the maximum level, the two `Enchantment.Cost` values and the slot varargs. The overload calls `Enchantment.definition(enchantable, enchantable, WEIGHT, maxLevel, minCost, maxCost, ANVIL_COST, slots)`, wraps the result in `Enchantment.enchantment`, and hands it to the existing `register`. The two overloads take three arguments and six or more, so the compiler cannot confuse them.

The shared numbers become named constants: `WEIGHT = 5`, `ANVIL_COST = 2`, and `STANDARD_MIN_COST` and `STANDARD_MAX_COST` holding the two dynamic costs. `Enchantment.dynamicCost` just builds a small cost value, so computing it once in a static field is the same as computing it inline. Excavation keeps its costs inline at its call site, because nothing else uses them.

I considered two other ways to cut the repetition. One is to make the helper take the tag key and resolve it inside. That would require passing the `HolderGetter` into every call and importing `TagKey`. I would also have to be sure of the exact type of the `ModTags.Items` fields, which are probably `TagKey<Item>` but are defined elsewhere. Resolving with `items.getOrThrow(...)` at each call site keeps the existing expression as it is written today and needs only a `HolderSet` import.

The other option is to drop the maximum level and the costs from the parameters and supply defaults, with an extra overload just for Excavation. That hides the maximum level, which is the one value that truly differs among the first four enchantments. It also creates two paths to keep in sync. Passing the costs explicitly at every call keeps the calls uniform, and the named constants make the shared case easy to read.

Resolving each tag once instead of twice does not change behaviour. Both `getOrThrow` calls on the same tag returned the same named set, and the definition already received that one set twice. The failure case is also the same. If a tag cannot be resolved, `getOrThrow` still throws on that enchantment's line, before its `register` call. The enchantments before it are still registered first, and the order stays Restoration, Healing Boost, Limit Breaker, Overload, Excavation. The comment at the top of `bootstrap` says the lookup is fetched once and reused for every tag, and that remains true.

Here is a concrete check that the values survive. Under the current lines, Restoration at level 3 gets a minimum cost of 10 + 8*2 = 26 and a maximum of 45 + 9*2 = 63. After the change it receives `STANDARD_MIN_COST` and `STANDARD_MAX_COST`, which are the same `dynamicCost(10, 8)` and `dynamicCost(45, 9)`, so level 3 is still 26 to 63. It still has maximum level 3, weight 5, anvil cost 2, and main and off hand slots.

Excavation today gets `dynamicCost(18, 0)` and `dynamicCost(30, 0)`, maximum level 1, and only `EquipmentSlotGroup.MAINHAND`. The new call passes exactly those values, and the helper forwards the single slot through the varargs. Its window therefore stays 18 to 30, and it remains the only main-hand-only enchantment.

Limit Breaker has maximum level 1 but still uses the standard curves. The new call keeps that. The level-1 costs are just the bases, 10 and 45, in both versions.

The javadoc on `bootstrap` lists the weight, anvil cost, levels and the Restoration worked example. Those facts are still correct. I will reword the first sentences so they refer to the shared constants and say which enchantments use the standard curves, so the comment matches how the code is now organised. The new overload gets its own short javadoc saying that the single item set serves as both supported and primary items. That rule used to be visible only by comparing the two repeated lines in each block.

None of the public keys change. The tag provider, the item classes, the shield events and the tests all refer to `ModEnchantments.RESTORATION`, `EXCAVATION` and the others by name. The data generator refers to `ModEnchantments::bootstrap`. The constants and the new overload are private, so no caller can see them.

The generated enchantment JSON is the thing existing data relies on, and it should come out byte-for-byte identical. Running the data generator before and after and comparing the five files under the `create_cogs_invaders` enchantment folder is the natural check. The existing game tests enchant a hand drill with Excavation at level 1, pulses at level 2, and a cannon and shield with Limit Breaker and Overload. They should keep passing, because they depend on the keys and the generated entries, not on how `bootstrap` is written. If a focused test is wanted, it should assert that Restoration's minimum cost at level 3 is 26 and its maximum is 63, and that Excavation lists only the main hand slot. Those are the two places where a wrong argument in the helper would show.

The one import needed is `net.minecraft.core.HolderSet`, which sits next to the existing `HolderGetter` import. `Enchantment.Cost` is a nested type of a class that is already imported, so it needs nothing extra.

@@ -10,6 +10,7 @@
 package net.nordenor.cci.registry;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -53,10 +54,17 @@
             ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "excavation")
     );
 
+    // ===== SHARED DEFINITION VALUES =====
+    private static final int WEIGHT = 5;
+    private static final int ANVIL_COST = 2;
+    private static final Enchantment.Cost STANDARD_MIN_COST = Enchantment.dynamicCost(10, 8);
+    private static final Enchantment.Cost STANDARD_MAX_COST = Enchantment.dynamicCost(45, 9);
+
     /**
-     * Each definition passes one tag as both the supported and the primary item set. Weight 5 and
-     * anvil cost 2 are the same for all five enchantments, and the maximum levels are 3, 3, 1, 3
-     * and 1. Enchantment.dynamicCost gives the cost at each level as base plus step times (level
+     * Each definition passes one tag as both the supported and the primary item set. WEIGHT (5) and
+     * ANVIL_COST (2) are shared by all five enchantments, the first four use the standard cost
+     * curves, and the maximum levels are 3, 3, 1, 3 and 1. Enchantment.dynamicCost gives the cost
+     * at each level as base plus step times (level
      * minus 1): Restoration at level 3 has a minimum of 10 + 8*2 = 26 and a maximum of 45 + 9*2 =
      * 63. Excavation's steps are 0, so its window stays 18 to 30, and it is the only one limited
      * to the main hand.
@@ -68,74 +76,29 @@
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
         // Restoration
-        register(context, RESTORATION, Enchantment.enchantment(
-                Enchantment.definition(
-                        items.getOrThrow(ModTags.Items.REPAIR_PULSE_ENCHANTABLE),
-                        items.getOrThrow(ModTags.Items.REPAIR_PULSE_ENCHANTABLE),
-                        5,
-                        3,
-                        Enchantment.dynamicCost(10, 8),
-                        Enchantment.dynamicCost(45, 9),
-                        2,
-                        EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND
-                )
-        ));
+        register(context, RESTORATION, items.getOrThrow(ModTags.Items.REPAIR_PULSE_ENCHANTABLE), 3,
+                STANDARD_MIN_COST, STANDARD_MAX_COST,
+                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
 
         // Healing Boost
-        register(context, HEALING_BOOST, Enchantment.enchantment(
-                Enchantment.definition(
-                        items.getOrThrow(ModTags.Items.HEALING_PULSE_ENCHANTABLE),
-                        items.getOrThrow(ModTags.Items.HEALING_PULSE_ENCHANTABLE),
-                        5,
-                        3,
-                        Enchantment.dynamicCost(10, 8),
-                        Enchantment.dynamicCost(45, 9),
-                        2,
-                        EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND
-                )
-        ));
+        register(context, HEALING_BOOST, items.getOrThrow(ModTags.Items.HEALING_PULSE_ENCHANTABLE), 3,
+                STANDARD_MIN_COST, STANDARD_MAX_COST,
+                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
 
         // Limit Breaker
-        register(context, LIMIT_BREAKER, Enchantment.enchantment(
-                Enchantment.definition(
-                        items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE),
-                        items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE),
-                        5,
-                        1,
-                        Enchantment.dynamicCost(10, 8),
-                        Enchantment.dynamicCost(45, 9),
-                        2,
-                        EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND
-                )
-        ));
+        register(context, LIMIT_BREAKER, items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE), 1,
+                STANDARD_MIN_COST, STANDARD_MAX_COST,
+                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
 
         // Overload
-        register(context, OVERLOAD, Enchantment.enchantment(
-                Enchantment.definition(
-                        items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE),
-                        items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE),
-                        5,
-                        3,
-                        Enchantment.dynamicCost(10, 8),
-                        Enchantment.dynamicCost(45, 9),
-                        2,
-                        EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND
-                )
-        ));
+        register(context, OVERLOAD, items.getOrThrow(ModTags.Items.TESLA_EQUIPMENT_ENCHANTABLE), 3,
+                STANDARD_MIN_COST, STANDARD_MAX_COST,
+                EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
 
         // Excavation
-        register(context, EXCAVATION, Enchantment.enchantment(
-                Enchantment.definition(
-                        items.getOrThrow(ModTags.Items.DRILL_EQUIPMENT_ENCHANTABLE),
-                        items.getOrThrow(ModTags.Items.DRILL_EQUIPMENT_ENCHANTABLE),
-                        5,
-                        1,
-                        Enchantment.dynamicCost(18, 0),
-                        Enchantment.dynamicCost(30, 0),
-                        2,
-                        EquipmentSlotGroup.MAINHAND
-                )
-        ));
+        register(context, EXCAVATION, items.getOrThrow(ModTags.Items.DRILL_EQUIPMENT_ENCHANTABLE), 1,
+                Enchantment.dynamicCost(18, 0), Enchantment.dynamicCost(30, 0),
+                EquipmentSlotGroup.MAINHAND);
     }
 
     /**
@@ -146,4 +109,27 @@
     private static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
         context.register(key, builder.build(key.location()));
     }
+
+    /**
+     * Builds the definition shared by every enchantment here: the one item set serves as both the
+     * supported and the primary items, and weight and anvil cost come from WEIGHT and ANVIL_COST.
+     * Only the maximum level, the cost window and the slots vary per enchantment.
+     */
+    private static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key,
+                                 HolderSet<Item> enchantable, int maxLevel,
+                                 Enchantment.Cost minCost, Enchantment.Cost maxCost,
+                                 EquipmentSlotGroup... slots) {
+        register(context, key, Enchantment.enchantment(
+                Enchantment.definition(
+                        enchantable,
+                        enchantable,
+                        WEIGHT,
+                        maxLevel,
+                        minCost,
+                        maxCost,
+                        ANVIL_COST,
+                        slots
+                )
+        ));
+    }
 }
